The shake on a claimable sign-in row never stops by itself. Once a row is bound, its status button keeps being animated even when the row has left the window, for example after scrolling off, when the page is torn down, or when the row was bound but never attached. That costs work on every frame for something nobody sees, and can keep the row's views alive. The shake should move only while its button is attached to a window, and carry on from the same angle when that row comes back without being bound again. A shake stopped by a refresh or another binding must stay stopped.

The claimable branch builds an ObjectAnimator on tvStatus with a duration of 500, an INFINITE repeat count and REVERSE mode, then calls start(). From then on the only thing that stops it is a cancel: the one at the top of the binding for a reused view, the one before another claimable row gets its shake, and the one in setNewDatas. All three depend on the adapter being asked to do something. None of them reacts to the view simply leaving the window.

That is the gap. A recycler view may take a row off the window and keep it for a while without binding it to anything else, and when the whole page goes away there may be no further binding or refresh at all. PosterFragment holds this adapter lazily and builds it from its header recycler view, so the fragment's view going away is an ordinary event here. An infinite animator that is still started keeps being ticked by the platform, and its end listener is given the binding, so a running shake can hold the row's views long after they are useful.

I take a concrete case. A claimable row is bound, attached, and leaves the window at 500 ms, when the first pass has just reached -8 degrees. It comes back ten seconds later without a new binding. Under the present lines the animator goes on regardless, about twenty more passes of 500 ms, each writing rotation values to a detached button. Under the new lines the detach pauses it at about -8, nothing is computed during those ten seconds, and the attach resumes it from that angle.

The second case is a row that is bound ahead of time and never shown. Today start() sets it going at once and no detach ever follows, because there was no attach. So reacting to detach events alone is not enough. After start() I also check isAttachedToWindow and pause straight away if it is false; the angle then stays at 0 until the button is attached. This matters for ordinary rows too, since a freshly created row is normally bound before it is added to the window, and its attach then resumes the shake almost immediately.

I choose pause and resume over cancel and start. Cancelling on detach would reset the angle, which is harmless, but on attach I would have to work out whether the shake had been cancelled because the view left or because another claimable row or a refresh ended it. That needs an extra flag or clearing the field. The animator already carries the distinction: resume() does nothing unless the animator is paused, and cancelling a paused animator ends it for good. So a shake cancelled by setNewDatas cannot come back when an old view is attached again.

The field itself should stay as it is. SignInTabTest reads rotationAnimator by reflection and casts it to ObjectAnimator, so renaming it, retyping it or setting it to null after a cancel could break that read. With pausing, the field still holds an ObjectAnimator that has been started as soon as a claimable row is bound. The one difference such a test could notice is that the animator reports itself paused if the row is not attached to a window, which is exactly the behaviour wanted.

The attach listener needs a lifetime of its own. Each claimable binding creates a new animator, and a view that is bound as claimable many times would otherwise collect one listener per binding, each holding a dead animator. I tie the removal to the animator's end, which every cancel triggers, also for a paused one. The cancel at the top of the binding therefore clears the old listener from a reused view before a new shake is hooked up, and the same cancel ends the paused shake of a row that is now claimed or waiting. The existing end listener still puts the rotation back to zero, so a button paused while tilted does not stay tilted.

I keep the sharing rule untouched: binding another claimable row still cancels the earlier shake, so only the last bound one moves. Giving each row its own animator would be a different change in what users see. I also leave aside an app in the background whose views are still attached, since attachment is the signal used here. pause(), resume() and isAttachedToWindow all need API 19, which is probably below the project's minimum, but that is worth checking.

Some comments have to follow. The note above the angles says the button rocks without stopping, which is no longer true, and the header should state the attachment rule. The comments at the two cancels can say that they also end a paused shake, because that is now part of why they matter.

A test should bind a claimable row to an attached parent, remove it and check that the animator is paused, then add it back and check that it is no longer paused. It should bind a row without attaching it and expect a paused animator at zero rotation. Finally it should detach a row, call setNewDatas, attach the old view again, and confirm that the animator is not started and the rotation is 0.

@@ -5,6 +5,10 @@
  * the earlier shake and only the last bound one keeps moving. Every cancel also runs the end
  * listener, which sets the rotation back to zero so a recycled or refreshed row is not left
  * tilted.
+ *
+ * The shake moves only while its button is attached to a window. Off the window it is paused, and
+ * it goes on from the same angle if the button is attached again without a new binding. A shake
+ * that was cancelled is over and does not come back on a later attach.
  */
 package com.module.poster.adapter
 
@@ -12,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.module.poster.R
 import com.module.poster.databinding.ItemHeaderSignBinding
@@ -35,7 +40,8 @@
     ) {
         // 设置第几天
         binding.tvDay.text = "第${position + 1}天"
-        // A shake left on this reused view stops before the row is bound again.
+        // A shake left on this reused view stops before the row is bound again. This also ends one
+        // that is only paused because the view had left the window.
         rotationAnimator?.takeIf { it.target == binding.tvStatus }?.cancel()
         // Claimed wins over claimable when both flags are set; rows with neither flag are waiting.
         if (item.isClaimed) {
@@ -53,13 +59,15 @@
             // 添加摇晃动画
             rotationAnimator?.cancel()
             // Angles run 0, 8, 0, -8 degrees over 500 ms, then back in reverse, so the button
-            // rocks to both sides without stopping.
+            // rocks to both sides for as long as it is attached to a window.
             rotationAnimator=ObjectAnimator.ofFloat(binding.tvStatus,  "rotation", 0f, 8f, 0f, -8f).apply {
                 duration = 500
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
                 resetRotationOnEnd(this,binding,this)
                 start()
+                // Must follow start(): an animator that has not been started cannot be paused.
+                pauseWhileDetached(this, binding.tvStatus)
             }
         } else {
             // 待领取
@@ -73,6 +81,37 @@
     private var rotationAnimator: ObjectAnimator? = null
 
     companion object{
+        // 视图离开窗口时暂停动画，重新附加时继续
+        // resume() only acts on a paused animator, so a shake that was cancelled in the meantime
+        // stays stopped when its old view is attached again.
+        private fun pauseWhileDetached(animator: ObjectAnimator, view: View) {
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    animator.resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    animator.pause()
+                }
+            }
+            view.addOnAttachStateChangeListener(attachListener)
+            // Every claimable binding makes a new animator, so the listener goes away with its
+            // animator instead of piling up on a reused view.
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    view.removeOnAttachStateChangeListener(attachListener)
+                }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            // A row is usually bound before it is attached, and may never be attached at all. It
+            // waits at its first angle until the attach listener resumes it.
+            if (!view.isAttachedToWindow) {
+                animator.pause()
+            }
+        }
+
         // 动画结束时将旋转角度复位
         private fun resetRotationOnEnd(animator: ObjectAnimator, binding: ItemHeaderSignBinding, it: ValueAnimator){
             animator.addListener(object : Animator.AnimatorListener {
@@ -87,6 +126,7 @@
     // 设置新数据前取消动画
     override fun setNewDatas(list: List<SignItem>?, refresh: Boolean, hasMore: Boolean) {
         // Cancelling here puts the shaking view back to zero rotation before the list is replaced.
+        // It also ends a shake paused off the window, so an old view cannot resume it later.
         rotationAnimator?.cancel()
         super.setNewDatas(list, refresh, hasMore)
     }
